The share tests only check the not-installed path on a device with no share apps at all, and even there they only look at the toast. For WeChat and Weibo nothing confirms that a refused channel really opens no screen. The moments button is never tried without WeChat. No test covers a partly equipped device, where one channel refuses and another must still go ahead from the same panel. I want those cases covered: a refusal sends nothing anywhere, and a missing app does not stop the apps that are present from sharing the entry.

Today sharesWithNothingToShareAreRefused installs no apps. It taps the WeChat chat button and the Weibo button and asserts only the toast text each produces, "未安装微信" and "未安装微博". The comment above that part says "each says so and nothing is sent". Only the QQ branch backs that up, with an assertNull on getNextStartedActivity after its activity finishes. For WeChat and Weibo, a channel that showed the toast and then went on to start the other app's screen anyway would still pass. The title_pengyouquan button is exercised only in the all-installed test, so a missing WeChat check on the moments path would go unnoticed.

characterMenuSharesTheEntryOnEveryChannel installs all three apps, and the refusal test installs none. Nothing checks that the installed state is judged per channel. A panel that gave up on every channel once one app was missing, or one that kept a refusal around and applied it to the next tap, would pass both tests.

I will add a private helper next to started and toast that idles the main looper and asserts that the application shadow has no next started activity. The idle comes first so that a start the click posted has reached the shadow before it is checked. started is the helper that pulls intents out of the same queue, so this is its negative counterpart. A named helper reads better at each refusal than repeating the shadowOf(...).getNextStartedActivity() chain. I will leave the existing QQ assertNull as it is, because that check comes after launching the QQ activity and belongs to that flow.

In the refusal test, I will call the helper after the WeChat and Weibo toasts. Between them I will tap the moments button, expecting the same "未安装微信" toast and again no started screen. Take a tap on title_pengyouquan with WeChat absent. Today that case is never run. With the change, it must produce exactly "未安装微信", and the started-activity queue must be empty afterwards. I am assuming the moments button shares the chat button's install check, which is probably so, because both lead to the same com.tencent.mm package in the all-installed test.

A new test, onlyTheInstalledAppsGoOnToShare, will install only com.sina.weibo and open the "天" detail page the same way the other tests do. It will wait for detailMorePopup.shareEntity before opening the panel. It will loop over the chat and moments buttons, expecting the WeChat toast and no started screen for each. Then it will tap Weibo on a freshly opened panel. That share must go through as in the first test: started(detail) yields an intent that launches a ShareWeiboActivity, and the static WbShareHandler list grows. The entry at the index taken before launch must carry "天 tiān #百度汉语# " followed by LINK. The before index is taken the same way as in the first test, because earlier tests may have left messages in that static list.

A few edge cases. The refusals in the new test come before the Weibo tap, so a refusal that leaked into later taps would show up as a missing Weibo intent, and started would time out after 10 s. Each tap resets ShadowToast, so the toast asserted after a refusal belongs to that tap alone. The helper must not be called where a start is expected, because it consumes the queue. That is why it only follows refusals.

The class header says that each channel "either proceeds or reports a missing app". I will extend it to say that a refused channel also starts no screen, since the tests now pin that down. The refusal test's comment about nothing being sent also becomes true for every channel it taps.

No production behaviour changes, and no existing assertion is loosened. Three checks are added to the refusal test, a moments case joins it, and the mixed-device test stands on its own under the same ApiServer and returning-user setup that the other tests rely on.

@@ -5,7 +5,8 @@
  * button is tapped. The helpers chain together: openPanel returns the showing panel dialog, tap
  * clicks a channel and drains the main looper, started polls for the next started intent, and
  * toast polls for the latest toast text. Whether each app counts as installed is set through the
- * package manager shadow, so each channel either proceeds or reports a missing app. Results are
+ * package manager shadow, so each channel either proceeds or reports a missing app, and a channel
+ * that reports a missing app starts no screen at all. Results are
  * read from what the SDK classes record, Tencent.getShared and WbShareHandler.getSharedMessages.
  */
 package com.baidu.dict;
@@ -200,8 +201,14 @@
         // This test installs no apps, so each channel reports its own not-installed toast.
         tap(openPanel(detail), R.id.title_weixin);
         assertEquals("未安装微信", toast());
+        nothingStarted();
+        // The moments button goes through the same WeChat check as the chat button.
+        tap(openPanel(detail), R.id.title_pengyouquan);
+        assertEquals("未安装微信", toast());
+        nothingStarted();
         tap(openPanel(detail), R.id.title_weibo);
         assertEquals("未安装微博", toast());
+        nothingStarted();
         tap(openPanel(detail), R.id.title_qq);
         // QQ differs from the others: its activity still starts, shows the toast and finishes. The
         // Tencent list keeps its length and no further screen is started.
@@ -218,6 +225,30 @@
         Activity weibo = StartChainTest.launch(new Intent(detail, ShareWeiboActivity.class));
         assertTrue(weibo.isFinishing());
         assertEquals(weiboBefore, WbShareHandler.getSharedMessages().size());
+    }
+
+    @Test
+    public void onlyTheInstalledAppsGoOnToShare() {
+        // Only Weibo is present: both WeChat buttons refuse, and Weibo still shares the entry from
+        // the same page afterwards.
+        install("com.sina.weibo");
+        ChineseWordDetailActivity detail = (ChineseWordDetailActivity) StartChainTest.launch(
+                ChineseWordDetailActivity.Navigator.parseRouter(RuntimeEnvironment.getApplication(), "天", ""));
+        SearchTest.await(detail, () -> detail.detailMorePopup.shareEntity != null);
+
+        for (int id : new int[]{R.id.title_weixin, R.id.title_pengyouquan}) {
+            tap(openPanel(detail), id);
+            assertEquals("未安装微信", toast());
+            nothingStarted();
+        }
+
+        // A refusal must not carry over: the next channel, whose app is present, goes ahead.
+        tap(openPanel(detail), R.id.title_weibo);
+        int before = WbShareHandler.getSharedMessages().size();
+        Activity weibo = StartChainTest.launch(started(detail));
+        assertTrue(weibo instanceof ShareWeiboActivity);
+        SearchTest.await(detail, () -> WbShareHandler.getSharedMessages().size() > before);
+        assertEquals("天 tiān #百度汉语# " + LINK, WbShareHandler.getSharedMessages().get(before).textObject.text);
     }
 
     @Test
@@ -308,6 +339,13 @@
         return next[0];
     }
 
+    /** Asserts that the last tap opened no screen, neither the app's own nor another app's. */
+    private static void nothingStarted() {
+        // Idling first lets any start the click posted reach the shadow before it is checked.
+        StartChainTest.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The text of the last toast, waiting up to 10 s for one. */
     private static String toast() {
         // Polls every 50 ms and idles the main looper each round so that posted toasts appear. An
